The app links screen can only fetch its links through a full load. A full load puts up the progress indicator and, on success, logs the bottom navigation event, so fetching the links again would count as another visit and cover the links already on screen. The screen should be able to refresh its links quietly: no progress indicator, no navigation event, with the result or error reaching the view as it does today. A refresh must not compete with a call already in progress, and the caller must be able to tell whether one started. Leaving the screen must cancel a refresh too. Full loads should behave as they do now.

Today there is one way to get the links. The entry point builds the request and hands it to the method that calls `showProgress`, subscribes on the io scheduler and observes on the main thread. When the answer carries status 200, that method logs `Event.bottomNavigationEtisalat` with the user id, calls `onSuccessful` and passes `extLinks` to the view. The event and the progress indicator are tied to the request itself, not to the user opening the screen. Anything that asks for the links a second time therefore gets both again.

Take a user with id 42 who opens the screen and later wants newer links. With the present lines, the second call goes through `showProgress` and `hideProgress` again, and a 200 answer logs the event with "42" a second time, although the user has navigated only once. With the new lines, the first call is a load and behaves the same as before. The second goes through `refreshLinks`, which skips both progress calls and the event, and then calls `onSuccessful` and delivers the links. One visit gives one event.

The fragment already calls the entry point with its `AppUtils`, so I want the refresh to take the same argument and leave the existing signature alone. I could put an optional flag on the entry point instead, but the refresh also needs a result and a rule for overlapping calls, and a load needs neither. A separate public method states that more clearly. Both paths still need the same REST call and the same handling of the status code, so I move the subscription into a private `requestLinks` that takes a `refresh` flag and returns the `Disposable`. Request building moves into `buildRequest`, so the user id, token and density code are read afresh for each refresh by the same expression a load uses.

Overlap is the part that needs care. `disposable` holds only the latest subscription, and a new load overwrites it without disposing the previous one. If a refresh were stored in the same field, starting one during a load would put the load out of reach of `unRegister`. Disposing the load instead would be worse, because `hideProgress` is only called from its two callbacks, so the indicator would stay up. I therefore make `refreshLinks` decline while a load is running. The load is about to deliver current links anyway.

The same rule applies to a refresh that is requested while another refresh is running. `refreshLinks` returns false in both cases and sends nothing; otherwise it returns true. A view with its own small refresh indicator probably needs that answer, since it has to know whether the request was accepted. When the answer is false, the call already running still reports its own outcome. The check relies on `isDisposed`, which RxJava's lambda observers report as true once they have terminated, so a finished or failed call does not block later refreshes.

The reverse order, a load that starts during a refresh, is handled differently. A refresh has no indicator to clean up, so the load can simply dispose it and carry on. That is why I keep a separate `refreshDisposable`: with a single field I could not tell whether the running call is safe to drop. It also means that a late refresh answer cannot overwrite the links from the newer load. Loads that overlap each other keep their present behaviour, because changing that is a different matter.

Errors stay visible on a refresh. If the server answers with a status code of 500, the view gets `showError` with the status message, and a network failure passes the throwable to `showError`, exactly as for a load. The only difference is that `hideProgress` is not called, because the refresh never showed the indicator. Swallowing the error would leave the caller waiting after it had been told that the refresh started. How prominently the view presents an error over existing links is its own decision.

`unRegister` has to dispose both subscriptions, otherwise a refresh could deliver to the view after the screen has let go of the presenter. The comments also need attention: the field comment should say that it concerns loads, and the comment on status 200 should no longer claim that the event is always logged.

Tests should use a mocked service and view with the schedulers overridden. They should pin down that a load still calls `showProgress`, `hideProgress` and the event, and that a refresh calls none of them but does deliver links and errors. They should also check that a refresh during a pending load returns false and sends no second request, that a load disposes a pending refresh, that `unRegister` cancels a refresh, and that a refresh is accepted again after an earlier call has failed.

@@ -2,8 +2,9 @@
  * Loads the external app links for the stored user and hands them to the attached view.
  * etisalatapp builds a request from the user's id and token and the screen density code.
  * EtisalatAppResponse then runs the REST call on the io scheduler, delivers the result on the main
- * thread and shows the view's progress indicator while it runs. The subscription is kept so
- * unRegister can cancel a call that is still running.
+ * thread and shows the view's progress indicator while it runs. refreshLinks asks for the links
+ * again without that indicator. The subscriptions are kept so unRegister can cancel a call that is
+ * still running.
  */
 package com.renrinex.module.etisalat_apps
 
@@ -27,10 +28,14 @@
 class EtisalatAppPresenter(private val mRestService: RestService, private val preferenceManager: SharePreferenceManager, private val context: Context?) : BaseMvpPresenterImpl<EtisalatAppContract.View>(), EtisalatAppContract.Presenter {
 
     /**
-     * Holds only the latest subscription; a new load replaces it without disposing the previous
-     * one.
+     * Holds only the latest load's subscription; a new load replaces it without disposing the
+     * previous one.
      */
     private var disposable: Disposable? = null
+
+    /** Subscription of the latest refresh, kept apart from the load so that a load can cancel it. */
+    private var refreshDisposable: Disposable? = null
+
     @Inject
     lateinit var appUtils: AppUtils
 
@@ -38,34 +43,59 @@
 
     override fun unRegister() {
         if (disposable != null) disposable?.dispose()
+        refreshDisposable?.dispose()
     }
 
 
 
     fun etisalatapp(appUtils: AppUtils) {
 
-        // Throws if userTokenDetails or context is null; a null jwtToken is sent as an empty
-        // string.
-        val etisalatAppRequest = EtisalatAppRequest(ApiConstants.ANDROID, preferenceManager.user.id, 6, preferenceManager.user.userTokenDetails!!.jwtToken ?:"", appUtils.determineScreenDensityCode(context!!) )
-        EtisalatAppResponse(etisalatAppRequest)
+        EtisalatAppResponse(buildRequest(appUtils))
     }
 
+    /**
+     * Asks for the links again without the progress indicator or the navigation event. The outcome
+     * reaches the view through the same success and error calls as a load.
+     *
+     * Returns false, without sending anything, while a load or another refresh is still running;
+     * that call reports its own outcome to the view.
+     */
+    fun refreshLinks(appUtils: AppUtils): Boolean {
+        if (isRunning(disposable) || isRunning(refreshDisposable)) return false
+
+        refreshDisposable = requestLinks(buildRequest(appUtils), true)
+        return true
+    }
+
+    private fun isRunning(call: Disposable?) = call != null && !call.isDisposed
+
+    // Throws if userTokenDetails or context is null; a null jwtToken is sent as an empty
+    // string.
+    private fun buildRequest(appUtils: AppUtils) =
+        EtisalatAppRequest(ApiConstants.ANDROID, preferenceManager.user.id, 6, preferenceManager.user.userTokenDetails!!.jwtToken ?:"", appUtils.determineScreenDensityCode(context!!) )
+
     fun EtisalatAppResponse(etisalatAppRequest: EtisalatAppRequest) {
+        // A refresh shows no progress, so it can be dropped in favour of the newer load.
+        refreshDisposable?.dispose()
         mView?.showProgress()
-        disposable = mRestService.etisalatappdetail(etisalatAppRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { etisalatAppResponse ->
-            mView?.hideProgress()
-            // Only status 200 counts as success: it logs the analytics event, calls onSuccessful,
-            // then passes extLinks, which must be non-null. Any other code shows the status
-            // message instead.
+        disposable = requestLinks(etisalatAppRequest, false)
+    }
+
+    private fun requestLinks(etisalatAppRequest: EtisalatAppRequest, refresh: Boolean): Disposable {
+        return mRestService.etisalatappdetail(etisalatAppRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( { etisalatAppResponse ->
+            if (!refresh) mView?.hideProgress()
+            // Only status 200 counts as success: it logs the analytics event unless this is a
+            // refresh, calls onSuccessful, then passes extLinks, which must be non-null. Any other
+            // code shows the status message instead.
             if (etisalatAppResponse.statusDescription!!.statusCode == 200) {
-                Event.bottomNavigationEtisalat(etisalatAppRequest.userId.toString())
+                if (!refresh) Event.bottomNavigationEtisalat(etisalatAppRequest.userId.toString())
                 mView?.onSuccessful()
                 mView?.getEtisalatAppResponse(etisalatAppResponse.extLinks!!)
             }
             else mView?.showError(etisalatAppResponse.statusDescription!!.statusMessage)
 
         }, { error ->
-            mView?.hideProgress()
+            if (!refresh) mView?.hideProgress()
             // Network and parsing failures arrive here; hiding progress first keeps the indicator
             // from staying up after an error.
             mView?.showError(error)
